Setting items carry a right-left resource id next to the right-left text, and it can be set in code or arrive through config JSON, but the settings list never shows it. Rows that should display a small icon before their right-side text, such as a "new" badge, cannot do so, and an item with only an icon and no text loses that slot entirely. The normal row should show this icon before the right-left text and keep the slot visible when only the icon is present. Rows without an icon, and ids that do not resolve to a drawable, should look as they do today.

Today the normal row delegate handles rightLeftTextView inline in convert. When getRightLeftString() is empty or null it sets the view to GONE, and otherwise it makes the view VISIBLE and sets the string. CommonSettingItem also has a rightLeftResId field with a getter, a setter, a @SerializedName mapping and a default of -1, but nothing in the adapter reads it. The item can hold the value and Gson can fill it, yet the row ignores it. That is the gap I want to close.

I read the field as a drawable belonging to the right-left slot, because it is named after the same slot as rightLeftString. The natural place to draw it is a compound drawable at the start of rightLeftTextView. That needs no new view id in the row layout, and it keeps the icon and the text together when the text is GONE or VISIBLE.

The visibility rule has to change with it. Today an empty string means GONE. With an icon, an item whose string is empty but whose id resolves should still show the slot, holding just the icon. So the view collapses only when there is neither text nor icon. For an item with rightLeftString "" and a valid drawable id, the present lines give GONE. The new lines give VISIBLE with empty text and the icon at the start.

For an item with rightLeftString "1.2.0" and the default id of -1, the present lines show "1.2.0". The new lines show the same text. They also clear any compound drawables and set the drawable padding to 0, which leaves the text looking as it does today, assuming the row layout declares no compound drawables of its own on rightLeftTextView. I should check that in item_setting_common_select.

Recycling is the main edge case. The ViewHolder is reused across items, so if one item sets an icon and a later item bound to the same row has none, the icon must be cleared explicitly. Each bind therefore calls setCompoundDrawablesWithIntrinsicBounds, either with the icon or with nulls, in the GONE branch as well. The GONE branch clears too, so a row that collapses and later turns visible for another item never shows a stale icon. The drawable padding is also reset on each bind that leaves the slot visible, to a small gap only when both icon and text are present, and otherwise to 0, so an icon-only slot does not get an odd offset.

Which ids count as "no icon" matters. Android resource ids are positive, so both the default -1 and 0 mean there is nothing to show. I want this test in one place, as a small public predicate on the item, so callers building items can use the same rule. The getter and setter stay exactly as they are, so nothing that builds items today changes.

The riskier case is an id that comes in through JSON. Resource ids are only meaningful inside one build, so a value from a remote config could point at nothing. Today that is harmless because the value is never read. Once the adapter resolves it, an unknown id would throw Resources.NotFoundException while binding and take the list down. So I resolve the drawable through ContextCompat.getDrawable inside a narrow catch of that exception and treat a failure as no icon. This is the one spot where the code catches an error, and it is limited to that lookup. A stray id that happens to match some other drawable in this build would show the wrong image. Guarding against that would mean an allow-list, which is more than this option needs.

I considered other ways to use the field. Reading it as a string resource to fall back on when rightLeftString is empty is possible, but the item already has a String field for text. A second text source for one slot would be redundant, and the name suggests something beside the text. I also considered adding a separate ImageView to the row. That would need a layout change and a new view id that the adapter would have to assume exists, whereas a compound drawable works with the TextView the row already binds.

I move the whole slot into a protected method next to bindLeftImage, which is also protected, so a subclass can restyle the right-left slot the same way it could restyle the left icon. Convert then calls bindRightLeft in place of the inline block, and I rewrite the comment there, because "an empty or null string collapses the view" would no longer be the whole rule. The text is now set directly on the TextView fetched with holder.getView, as bindRedPoint already does, instead of through holder.setText. The gap between icon and text is a named dp constant converted through ScreenUtils.dpToPx, matching how the left icon's 24 dp size is converted.

Other comments also need to change. The header describing what a normal row contains should mention the optional icon beside the first right-side text. The rightLeftResId field gets a short note saying it names a drawable and that -1 or 0 mean none. Nothing about serialization changes. The field keeps its name, its JSON key and its default, so stored items and config payloads read the same, and callers such as the config manager and the presenters that build adapters keep working unchanged.

A test should pin down four cases on a normal row. With text and no id, the slot is visible with the text and has no compound drawable. With an empty string and a valid drawable id, the slot is visible with the icon at the start and padding 0. With both empty, it is GONE. With an id that does not resolve, it behaves as if no id were set and does not throw. A recycling test should also bind an item with an icon and then an item without one to the same holder, and check that the start drawable is null afterwards.

Divider rows stay as they are, since the icon belongs only to the normal delegate's rightLeftTextView. The right text color, the description, the indicator and the click listener are bound exactly as before.

@@ -2,7 +2,8 @@
  * Renders a settings list in which each CommonSettingItem is drawn by one of two delegates, chosen
  * by the item's view style type. A "divider" item uses a configurable layout and only shows its
  * display title when the row root is a TextView. A "normal" item fills a row with a left icon,
- * title, red point, right-side texts and an indicator arrow. The constructors chain down to the
+ * title, red point, right-side texts with an optional icon beside the first one, and an indicator
+ * arrow. The constructors chain down to the
  * four-argument one, and an optional SettingItemListener receives clicks on normal rows.
  * CommonSettingItem adds right-side text, color and selection fields to the discovery item, plus
  * an optional styled title that replaces the inherited display title.
@@ -10,6 +11,8 @@
 package com.zallarix.huazhi.modules.setting.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      * Layout for divider rows; the three-argument constructor defaults it to item_view_category.
      */
     private int layoutId;
+    /**
+     * Gap in dp between the right-left icon and its text, used only when both are shown.
+     */
+    private static final float RIGHT_LEFT_ICON_PADDING_DP = 4.0F;
 
     public CommonSettingAdapter(Context context, List<CommonSettingItem> list) {
         this(context, list, null);
@@ -109,6 +116,43 @@
         }
     }
 
+    /**
+     * Fills rightLeftTextView with the item's right-left string and, when getRightLeftResId names
+     * a drawable, an icon at the start of the text. The view collapses with GONE only when there
+     * is neither text nor icon. Each bind sets or clears the icon, so a recycled row never keeps
+     * the icon of an earlier item.
+     */
+    protected void bindRightLeft(ViewHolder holder, CommonSettingItem item) {
+        TextView textView = holder.getView(R.id.rightLeftTextView);
+        Drawable icon = resolveRightLeftIcon(item);
+        String text = item.getRightLeftString();
+        if (icon == null && TextUtils.isEmpty(text)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        textView.setCompoundDrawablePadding(icon != null && !TextUtils.isEmpty(text)
+                ? ScreenUtils.dpToPx(RIGHT_LEFT_ICON_PADDING_DP) : 0);
+    }
+
+    /**
+     * Returns null when the item has no icon id or the id does not resolve to a drawable in this
+     * build, for example a value that came in through JSON.
+     */
+    private Drawable resolveRightLeftIcon(CommonSettingItem item) {
+        if (!item.hasRightLeftIcon()) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, item.getRightLeftResId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private class NormalItemDelegate implements ItemViewDelegate<CommonSettingItem> {
         public NormalItemDelegate() {
         }
@@ -134,14 +178,9 @@
             holder.setText(R.id.leftTextView, item.getDisplayTitle());
             // 小红点
             bindRedPoint(holder,item);
-            // An empty or null string collapses the view with GONE rather than leaving a blank
-            // gap.
-            if (TextUtils.isEmpty(item.getRightLeftString())) {
-                holder.setVisibility(R.id.rightLeftTextView, View.GONE);
-            } else {
-                holder.setVisibility(R.id.rightLeftTextView, View.VISIBLE);
-                holder.setText(R.id.rightLeftTextView, item.getRightLeftString());
-            }
+            // Right-left text with its optional icon; the view collapses with GONE only when both
+            // are absent, rather than leaving a blank gap.
+            bindRightLeft(holder, item);
             // A value of 0 leaves the layout's text color alone. Any other value is used as a
             // color resource id and resolved through ContextCompat.
             if (item.getRightTextViewColor() != 0) {
@@ -212,6 +251,9 @@
      */
     public static class CommonSettingItem extends AppDynamicConfig.DiscoveryItem implements Serializable {
         private static final long serialVersionUID = 6813194113466918645L;
+        /**
+         * Drawable shown before rightLeftString in the normal row; -1 or 0 mean no icon.
+         */
         @SerializedName("rightLeftResId")
         private int rightLeftResId = -1;
         @SerializedName("rightLeftString")
@@ -252,6 +294,14 @@
             this.rightLeftResId = rightLeftResId;
         }
 
+        /**
+         * True when rightLeftResId holds a usable resource id. Android resource ids are positive,
+         * so the default -1 and 0 both mean no icon.
+         */
+        public boolean hasRightLeftIcon() {
+            return rightLeftResId > 0;
+        }
+
         public String getRightLeftString() {
             return rightLeftString;
         }
